When a new configuration is built from a packaging description, the folder option values it ends up with depend on the order in which the packaging lists its folders. A nested folder listed before its enclosing folder misses the enclosing folder's values. A project root written as "/" is not recognised as the root, and a folder that already has settings of its own gets a second set. Folder options should come out the same whatever the listing order between enclosing and nested folders, with one set of settings per folder, so that builds use the options the packaging asks for.

The loop in resolve walks packaging.getResources() in whatever order the packaging delivers them. For each PackagingFolder it obtains an IFolderInfo and immediately applies that folder's OptionValues through FolderOptionApplier. Obtaining the info and filling it are therefore interleaved, and the outcome for one folder can depend on which folders come before it.

That matters because of what config.createFolderInfo(path) does in CDT: the new folder info is not blank, it starts as a copy of the settings of the nearest enclosing folder that already has info, ultimately the root folder info. It is a copy taken at that moment. Values applied to the enclosing folder later do not, as far as I know CDT, flow into info that has already been split off. So the listing order silently decides whether a nested folder inherits anything.

Take a packaging that lists "src/generated" first, with a value for one option, and then the root as an empty path, with a value for another option. Under the present lines the nested info is created while the root still carries only the template's settings, and the root value arrives afterwards. The nested folder keeps the template's setting for that second option. List the same two folders the other way round and the nested folder gets both values. Nothing in the description suggests that its order has such a meaning, and nothing is logged.

The second weakness is in resolveFolderInfo. It builds a Path and asks isEmpty() to detect the project root. In the Eclipse runtime, a path consisting of only a leading separator is the root path, not an empty one, so new Path("/").isEmpty() is false. A root folder given as "/" thus goes to createFolderInfo instead of getRootFolderInfo(). CDT works with paths relative to the project, so this probably leaves a second info competing with the real root info, which is not what the comment there promises.

The third is that createFolderInfo is called for every non-empty path, even when the configuration already has info for exactly that folder. This can happen in two ways: the template configuration may bring folder infos of its own that are copied along, or the packaging may name a folder twice, perhaps once as "src" and once as "/src". Either way a fresh info is made on top of an existing one, where the sensible thing is to keep filling the one that is there.

All three have the same root: the code treats each resource as an isolated, new folder, while folder infos form a tree with one node per path. I want the code to respect that tree. The folders are first collected from the resources, then sorted so that outer folders come before inner ones, and only then resolved and filled. With the input above, the empty path has a segment count of 0 and "src/generated" has 2, so the root receives its value first and the nested info is copied from a root that already carries it.

Sorting by the number of path segments is enough. A folder that encloses another always has fewer segments, so it always comes first, and no real tree needs to be built. List.sort is stable, so folders at the same depth keep the order the packaging gives them. That matters when the same folder appears twice: both sets of values land on it in listing order, and the later value for the same option is the one that remains. Sorting the path strings alphabetically would also put prefixes first, but it would reorder siblings and duplicates for no reason.

I considered two other ways. Creating all folder infos first and applying values in a second pass looks tidy, but it makes things worse: every nested info would then be copied before any value is set, so nothing would ever be inherited. Pushing each enclosing value down into nested infos after the fact would need to know which nested values were set deliberately, and the code has no such record. Ordering the work lets CDT's own copying do the job.

For the path itself, a small helper makes it relative to the project, and both the comparator and resolveFolderInfo use it. With "/", makeRelative() gives an empty path, isEmpty() is true and getRootFolderInfo() is returned. With "/src" the result is "src", so both spellings lead to the same folder. An already relative path passes through unchanged, so packagings that use relative paths see no difference from this step.

For existing infos I ask config.getResourceInfo(path, true). The exact flag is important: with false CDT would answer with the nearest enclosing info, and the values of "src/generated" would leak into "src" or the root. The answer is an IResourceInfo, which can also describe a single file, so I only reuse it when it is an IFolderInfo and otherwise fall back to createFolderInfo as today. The info belongs to the freshly created configuration, so writing into it should leave the template alone.

The steps that follow the loop, starting with setName and setDescription, keep their place, and resources that are not folders are still skipped. ManagedProjectConfigure casts the result of resolve to Configuration, and that result is still the object mp.createConfiguration returns. What such a caller does notice is that nested folders now carry enclosing values they previously missed, which is the purpose. The comment at the top, which lists the order of the steps, should mention that enclosing folders go first.

A test should pin the order independence: the same root and nested folder in both orders, with the nested folder showing the root's option value each time, and a nested value for the same option winning over the root's. Further cases should cover "/" landing on getRootFolderInfo(), a folder named both as "src" and "/src" ending up with one info holding both sets of values, and a template that already has info for the folder. These need a real CDT configuration rather than a stub, because the copying in createFolderInfo is exactly what is being relied upon.

@@ -1,12 +1,16 @@
 /*
  * Creates a new CDT managed-build configuration from a packaging workspace description. A template
  * configuration of the project type is copied under a fresh child id. The copy then receives, in
- * this order, its folder option values, name, description, build type, artifact extension and
+ * this order, its folder option values (enclosing folders before the folders inside them), name,
+ * description, build type, artifact extension and
  * name, artefact type and the managed-build switch. Failures from the CDT setters for build type,
  * artefact type and builder are logged rather than thrown, so a configuration is still returned.
  */
 package ru.dorvefen.tinplate.cdt.mbs.core.mappings;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
@@ -14,8 +18,10 @@
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IFolderInfo;
 import org.eclipse.cdt.managedbuilder.core.IManagedProject;
+import org.eclipse.cdt.managedbuilder.core.IResourceInfo;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -29,6 +35,11 @@
 import ru.dorvefen.tinplate.cdt.internal.mbs.core.options.FolderOptionApplier;
 
 public final class CreateConfigurationBasis implements Resolve<IConfiguration> {
+
+	// An enclosing folder always has fewer path segments than the folders inside it. Folders of
+	// the same depth compare as equal, so a stable sort keeps them in the packaging's order.
+	private static final Comparator<PackagingFolder> OUTERMOST_FIRST = Comparator
+			.comparingInt(folder -> folderPath(folder).segmentCount());
 
 	private final IManagedProject mp;
 	private final PackagingWorkspace packaging;
@@ -47,13 +58,19 @@
 		IConfiguration parent = mp.getProjectType().getConfiguration(template);
 		IConfiguration config = mp.createConfiguration(parent, id);
 		// Only PackagingFolder resources are handled; other resource kinds are skipped here.
+		List<PackagingFolder> folders = new ArrayList<>();
 		for (PackagingResource resource : packaging.getResources()) {
 			if (resource instanceof PackagingFolder) {
-				PackagingFolder folder = (PackagingFolder) resource;
-				IFolderInfo folderInfo = resolveFolderInfo(config, folder);
-				for (OptionValues values : folder.getValues()) {
-					new FolderOptionApplier(folderInfo, values).apply();
-				}
+				folders.add((PackagingFolder) resource);
+			}
+		}
+		// New folder info is a copy of the enclosing folder's info at the time of creation, so the
+		// enclosing folder must have received its values before.
+		folders.sort(OUTERMOST_FIRST);
+		for (PackagingFolder folder : folders) {
+			IFolderInfo folderInfo = resolveFolderInfo(config, folder);
+			for (OptionValues values : folder.getValues()) {
+				new FolderOptionApplier(folderInfo, values).apply();
 			}
 		}
 		config.setName(packaging.getName());
@@ -67,13 +84,25 @@
 	}
 
 	private IFolderInfo resolveFolderInfo(IConfiguration config, PackagingFolder folder) {
-		Path path = new Path(folder.getResource().getPath());
-		// An empty path denotes the project root, which already has folder info. Any other path
-		// gets new folder info created in the configuration.
+		IPath path = folderPath(folder);
+		// An empty path denotes the project root, which already has folder info.
 		if (path.isEmpty()) {
 			return config.getRootFolderInfo();
 		}
+		// Another folder may have its own info too, copied from the template or created for an
+		// earlier resource with the same path. Only an exact match counts: the info of an
+		// enclosing folder must not receive the values of this one.
+		IResourceInfo existing = config.getResourceInfo(path, true);
+		if (existing instanceof IFolderInfo) {
+			return (IFolderInfo) existing;
+		}
 		return config.createFolderInfo(path);
+	}
+
+	private static IPath folderPath(PackagingFolder folder) {
+		// Folder info paths are relative to the project, so "/" is the project root and "/src" is
+		// the same folder as "src".
+		return new Path(folder.getResource().getPath()).makeRelative();
 	}
 
 	private void configurePurpose(IConfiguration config) {
